The real-name dialog gives the screen that opens it no way to learn what the user chose. Confirming starts the phone binding screen, but cancelling, or leaving the dialog with the back key, just closes it. A host that wants to continue when the user declines sees only a dialog that has gone away. Let a host optionally hear whether binding was started, and under which request code, or whether the user declined, once per showing and after the dialog has closed. Hosts that do not ask for this must see no difference.

The dialog asks one question, whether to go on to binding a phone, and then keeps the answer to itself. The confirm listener calls startActivityForResult on the stored activity and then dismiss(). The cancel listener calls dismiss() and nothing else. From outside, a host can see that the dialog has closed, but the class offers nothing that says which button closed it.

The confirm path does leave a trace, because the binding screen's result comes back to the activity's onActivityResult. That arrives only after the binding screen finishes, though, and the decline path has no counterpart at all. A plain dismiss listener set by the host would not settle it either, since both buttons end in the same dismiss() call. The dialog is the only place that knows the answer, so it should be the one to report it.

I want a small nested listener with two methods, onBindStarted and onDeclined, and a setter for it. Passing the request code to onBindStarted is useful because the two-argument constructor picks code 0 on the caller's behalf, and the host needs that number to recognise the result later. A setter is better than another constructor parameter here: both constructors stay exactly as they are, and AccountBindHelper, which builds the dialog from an activity and a title, keeps compiling and gets the same dialog with no listener set.

There is a third way out besides the two buttons. BaseDialog is probably an ordinary Android Dialog underneath, and there the back key and a touch outside go through cancel(), not through the cancel button's click listener. Reporting only from the button would miss those users, so I override cancel() as well. I prefer that to registering an OnCancelListener from inside the class, because Dialog holds a single one and a host that sets its own would silently displace mine. It still has to be checked that BaseDialog does nothing unusual in cancel().

It is tempting to have the cancel button call cancel() and report from one spot. That would start firing a host's OnCancelListener on a button press that today only dismisses, which is a change nobody asked for. So the button keeps calling dismiss() and reports separately. Overriding dismiss() is the other shortcut, and it is wrong for a different reason: a host that dismisses the dialog itself, say while its screen is closing, would be told that the user declined. A bare dismiss() from outside therefore reports nothing, while a host calling cancel() does count as a decline, and the setter's comment should say so.

Two quick taps can deliver a second click after the dialog has already closed, and cancel() can be called on a dialog that is not up. I read isShowing() before closing and report only if it was true. That gives at most one report per showing without a flag that would need resetting when the same dialog is shown again. I leave the launch itself outside that check, so what confirm starts today does not change.

The report comes after the dialog has closed, so a host can put up its next dialog from the callback without stacking it on this one. On confirm the order becomes start, dismiss, report, and the existing comment about starting before dismiss() remains true. If startActivityForResult throws, the host is not told that binding started, which is the honest outcome.

Take a dialog built with request code 7. Tapping confirm today starts BindPhoneDialogActivity with 7 and closes; with a listener set, the host then also receives onBindStarted(7). Tapping cancel today closes and the host hears nothing; afterwards it gets one onDeclined(). With no listener set, both taps do exactly what they do now. The class comment says that cancel only dismisses, so it needs to mention the report.

Tests should pin down that confirm yields a single onBindStarted with the constructor's code, 0 for the two-argument form, and no onDeclined. They should check that the cancel button and the back key each yield one onDeclined, that a second click after closing adds nothing, and that a direct dismiss() stays silent. One more is worth having: an OnCancelListener set by the host must still not fire for the cancel button.

@@ -1,6 +1,7 @@
 /*
  * Shows the given real name and asks whether to go on to binding a phone. Confirm starts
- * BindPhoneDialogActivity for a result and then dismisses; cancel only dismisses. Both
+ * BindPhoneDialogActivity for a result and then dismisses; cancel dismisses without starting it.
+ * The user's choice is then reported to the OnDecisionListener, if one is set. Both
  * constructors run init, the two-argument one with request code 0, and each construction tracks
  * one page view.
  */
@@ -25,6 +26,20 @@
 	 * that activity's onActivityResult.
 	 */
 	private Activity activity;
+
+	private OnDecisionListener decisionListener;
+
+	/**
+	 * Hears how the user answered. At most one method is called per showing, after the dialog has
+	 * closed.
+	 */
+	public interface OnDecisionListener {
+		/** Phone binding was started; its result reaches onActivityResult under requestCode. */
+		void onBindStarted(int requestCode);
+
+		/** The dialog was left through the cancel button, the back key or cancel(). */
+		void onDeclined();
+	}
 
 	public RealNameDialog(Activity activity,String realName) {
 		super(activity,true);
@@ -54,7 +69,12 @@
 				if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30977, new Class[]{View.class}, void.class).isSupported) {
 					return;
 				}
+				// Not cancel(): that would also call an OnCancelListener set by the host.
+				boolean wasShowing = isShowing();
 				dismiss();
+				if (wasShowing) {
+					reportDeclined();
+				}
 			}
 		});
 		findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
@@ -66,10 +86,38 @@
 				// The activity is started before dismiss(); requestCode is final so this listener
 				// can capture it.
 				RealNameDialog.this.activity.startActivityForResult(new Intent(RealNameDialog.this.activity, BindPhoneDialogActivity.class), requestCode);
+				boolean wasShowing = isShowing();
 				dismiss();
+				if (wasShowing && decisionListener != null) {
+					decisionListener.onBindStarted(requestCode);
+				}
 			}
 		});
 		EventTracker.trackPageView(activity, "page_bindphone_alert_pv");
 	}
 
+	/**
+	 * Sets who hears the user's choice; null for nobody. A host that calls dismiss() itself gets no
+	 * report, while cancel() counts as declining.
+	 */
+	public void setOnDecisionListener(OnDecisionListener listener) {
+		this.decisionListener = listener;
+	}
+
+	/** The back key and touches outside the dialog end up here, not in the cancel button. */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportDeclined();
+		}
+	}
+
+	private void reportDeclined() {
+		if (decisionListener != null) {
+			decisionListener.onDeclined();
+		}
+	}
+
 }
